When a switch-screen test goes wrong, the helpers fail with a bare NullPointerException or an assertion with no message. This happens when no dialog opens, when an email row is missing, or when a row lacks the expected button. The failures should say what was missing so a broken screen can be diagnosed.

The test drives the email switch screens through two helpers that most cases go through. `open` calls `switchAccount`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts `d.isShowing()`. If `switchAccount` answered through the callback instead of showing a dialog, `d` is null and the test dies with a NullPointerException. If a dialog exists but is hidden, a message-less `assertTrue` fails. Neither says what happened. `row` calls `text(d, email).getParent()`. When no view shows that email, `text` returns null, which the delete test relies on elsewhere. The result is again a NullPointerException. When the row has no child of the wanted type, `row` returns null and the failure surfaces later inside `click`, far from the cause.

I want each helper to fail at the point of the problem with a sentence naming the missing thing. In `open` I assert the dialog is non-null before touching it. The message carries the error code the callback delivered, if any, since an early error is the likeliest reason no dialog appears. It also gets a message for the not-showing case. In `row` I assert the label exists, and I throw an `AssertionError` naming the email and the simple class name instead of returning null. Throwing `AssertionError` directly keeps the static imports as they are. It also reads the same as a JUnit failure. No caller wants a null from `row`, because every use passes the result straight to `click`.

For example, if the list were built without "drop@example.com", `row(d, "drop@example.com", ImageButton.class)` now fails with a NullPointerException. It will fail with "no row in the dialog shows drop@example.com". If that row had no delete button, today it returns null. It will fail with "row of drop@example.com has no ImageButton". If `switchAccount` reported 90002 without showing anything, `open` will say "switchAccount showed no dialog (err 90002)" instead of throwing on `d.isShowing()`.

No check is loosened. Passing tests behave exactly as before. The javadoc of `row` needs to say it fails rather than returning nothing.

@@ -207,7 +207,9 @@
         AccountManager.getInstance().switchAccount(act, CYISDKPlatformType.PLATFORM_TYPE_EMAIL, r);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("switchAccount showed no dialog (err "
+                + (r.err == null ? "none" : String.valueOf(r.err.getErrCode())) + ")", d);
+        assertTrue("switchAccount dialog is not showing", d.isShowing());
         return d;
     }
 
@@ -219,14 +221,16 @@
         store.add(a);
     }
 
-    /** The view of a type in the list row that shows the email. */
+    /** The view of a type in the list row that shows the email; fails the test if there is none. */
     private static <T extends View> T row(Dialog d, String email, Class<T> type) {
-        ViewGroup row = (ViewGroup) text(d, email).getParent();
+        TextView label = text(d, email);
+        assertNotNull("no row in the dialog shows " + email, label);
+        ViewGroup row = (ViewGroup) label.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (type.isInstance(row.getChildAt(i))) {
                 return type.cast(row.getChildAt(i));
             }
         }
-        return null;
+        throw new AssertionError("row of " + email + " has no " + type.getSimpleName());
     }
 }
